The serial descriptor for the audio qualities changed event gives the names of its two lists, but it cannot say what those lists contain. Anything that asks it for the descriptor of either element gets an index error instead of an answer, although both elements are declared. That breaks schema inspection and any format setting that looks at element types while decoding. The descriptor should describe both elements as lists of audio qualities whose serializer is resolved contextually. The encoded form, element names, element order and the requirement that both lists be present must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a name, a null second argument and an element count of 2, followed by two addElement calls. Those calls supply only a name and whether the element is optional. The type of each element does not come from them. The library resolves it through the second argument, which is the serializer that can list its child serializers. With null there, the descriptor knows that oldAudioQualities and newAudioQualities exist and are required, but has nothing to consult about what they hold.

The effect shows as soon as something walks the descriptor. Asking for getElementName(0) gives "oldAudioQualities", while getElementDescriptor(0) ends in an IndexOutOfBoundsException, even though index 0 is a valid element. Plain encoding and decoding do not hit this, because every call passes its serializer explicitly. Some JSON settings do read element descriptors, though, for example to see whether an absent element is nullable. Under such a setting, input lacking one list would probably fail with the index error rather than the more useful missing-field one. I have to check which settings the player's JSON configuration turns on before claiming more than that.

The mechanism that the null leaves unused is GeneratedSerializer, so I implement it. It extends KSerializer and adds childSerializers(), and the descriptor accepts exactly that type as its second argument. The object therefore passes itself and returns one serializer per element, in index order. Handing over this during initialization is safe here, because the descriptor only stores the reference while it is being built and asks for the children when an element descriptor is requested. I still declare the list serializer above the descriptor, so nothing depends on that laziness.

The other route is to rebuild the descriptor with buildClassSerialDescriptor and give each element its descriptor there. That is a public API and attractive for that reason, but it replaces the descriptor class altogether, and the missing-field helper imported beside it belongs to the same internal family. Filling in the argument that is currently null is the smaller step and leaves the name, the count and both addElement calls untouched.

Once the descriptor makes a statement about its elements, that statement has to match what is really read and written. Today the expression for a list of contextual AudioQuality is spelled out at each encode and decode call. If childSerializers() carried yet another copy, the description could drift from the behaviour. So I give the expression one name, audioQualityListSerializer, and use it both for the children and for all the element calls. Holding one instance is harmless: it keeps no decoding state, and the contextual part looks up the AudioQuality serializer in the module of the encoder or decoder it is handed.

Under the new lines, getElementDescriptor(0) and getElementDescriptor(1) each return a descriptor of kind LIST, and asking that one for its own element 0 gives kind CONTEXTUAL. The description stops there on purpose. The fallback is still null, so the concrete shape of AudioQuality remains the business of the serializers module, and a caller wanting it must resolve it there. An index such as 2 still has no element behind it and still fails.

For ordinary traffic nothing moves. An event with an empty old list and one new quality writes index 0 as an empty list and index 1 as a list of one, as before. In the index loop, a repeated element still passes the previously read value, and each index still sets its own bit, 1 or 2. The player's JSON configurator registers this object as the contextual serializer for the event, and that continues to compile because the object is still a KSerializer of the same type.

A test should pin the two element descriptors, checking kind LIST with a CONTEXTUAL item for both indices, together with the element names and the fact that neither is optional. A round trip with different old and new lists guards against swapped indices. It is also worth decoding input that has only newAudioQualities with explicitNulls off, expecting the missing-field error that names oldAudioQualities, since that is where the lack of an element descriptor would most likely surface.

@@ -25,22 +25,38 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
+internal object AudioQualitiesChangedSerializer : GeneratedSerializer<SourceEvent.AudioQualitiesChanged> {
+
+    /**
+     * Handles either of the two lists. The element calls below and [childSerializers] both use it,
+     * so the descriptor always describes what is really read and written.
+     */
+    private val audioQualityListSerializer: KSerializer<List<AudioQuality>> =
+        ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
 
     /**
      * The second addElement argument is false, so both elements are required. Index 0 is the old
      * list and index 1 is the new list, and every encode and decode call below depends on that
-     * order.
+     * order. The descriptor gets this object so that it can look up the element descriptors
+     * through [childSerializers].
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", this, 2).apply {
             addElement("oldAudioQualities", false)
             addElement("newAudioQualities", false)
         }
+
+    /**
+     * One serializer per element, in the index order of the descriptor. The AudioQuality items
+     * stay contextual, so their own shape still has to be resolved from the serializers module.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(audioQualityListSerializer, audioQualityListSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
         var oldAudioQualities: List<AudioQuality>? = null
@@ -51,10 +67,8 @@
             // The decoder returns true only when the format promises that all elements arrive in
             // index order, so both are read directly and the mask is set to both bits.
             if (decodeSequentially()) {
-                oldAudioQualities =
-                        decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())))
-                newAudioQualities =
-                        decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())))
+                oldAudioQualities = decodeSerializableElement(descriptor, 0, audioQualityListSerializer)
+                newAudioQualities = decodeSerializableElement(descriptor, 1, audioQualityListSerializer)
                 decodedElements = 3
             } else {
                 // Elements can arrive in any order here. A repeated index passes the value already
@@ -64,14 +78,14 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             oldAudioQualities =
-                                    decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), oldAudioQualities)
+                                    decodeSerializableElement(descriptor, 0, audioQualityListSerializer, oldAudioQualities)
                             // Bit 1 marks index 0 and bit 2 marks index 1, so 3 means both were
                             // seen.
                             decodedElements = decodedElements or 1
                         }
                         1 -> {
                             newAudioQualities =
-                                    decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), newAudioQualities)
+                                    decodeSerializableElement(descriptor, 1, audioQualityListSerializer, newAudioQualities)
                             decodedElements = decodedElements or 2
                         }
                         else -> throw SerializationException("An unknown field for index $index")
@@ -93,8 +107,8 @@
         encoder.encodeStructure(descriptor) {
             // Writing index 0 before index 1 matches the descriptor order that sequential decoding
             // reads.
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), value.oldAudioQualities)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), value.newAudioQualities)
+            encodeSerializableElement(descriptor, 0, audioQualityListSerializer, value.oldAudioQualities)
+            encodeSerializableElement(descriptor, 1, audioQualityListSerializer, value.newAudioQualities)
         }
     }
 }
